The contact editor gives poor feedback when a save is rejected. A name field can be saved blank, and it goes back to the member info screen as an empty name. An empty or short phone number gets the same generic "请填写正确的手机号码" toast as a malformed one. Phone input is only checked when the type is exactly "phone", yet every non-name type shows a phone field. A missing type extra crashes the screen.

Each case should get its own clear prompt, with the field kept ready for correction. A missing type should close the screen with a message instead of a crash.

The screen edits either a contact name or a phone number, chosen by the "type" extra. In onCreate the extra is read straight into `type`. The comment above it admits that the caller must supply it, because both setupView and saveData call `equals` on it. If the extra is missing, the first `type.equals("name")` in setupView throws a NullPointerException and the activity dies. The user learns nothing and the caller gets no result. That failure belongs to this screen: nothing else here can decide which field to show. So the screen should detect it, tell the user, and close.

The second weakness is that the two places that interpret `type` disagree. setupView treats "name" as the name field and anything else as a phone field, with TYPE_CLASS_PHONE input and an 11-character LengthFilter. saveData only validates when `type.equals("phone")`. If a caller passes some other value, the user sees a phone keyboard but can save any text at all. I want the decision made once, in onCreate, as a boolean `mIsNameType` derived from `type.equals("name")`. Both setupView and saveData will then branch on that, so the validation always matches the field that was shown. I am keeping `type` itself, since the header and the rest of the class describe behaviour in terms of it.

The third weakness is in the messages. For a phone number today, an empty field, a short number and a well-formed but rejected number all produce the same toast, "请填写正确的手机号码". For someone who simply pressed the delete icon and then save, "enter a correct number" is a confusing response to an empty field. A name is not checked at all, so clearing the name and saving returns an empty `new_contact_info`. The member info screen probably writes that straight into the contact row. An empty contact name is never what the user means, so refusing it with a prompt is the right response. I only treat a name as blank when its trimmed length is zero. I do not trim the returned text, because that would silently change what callers receive for names with deliberate spacing.

For phone input I check in order: empty, then length, then the existing `LoginManager.isMobiPhoneNum`. Each check gets its own message. The length check compares against exactly 11 with `!=`, not `< 11`. In setupView, `setText(info)` runs before `setFilters`, and an InputFilter only acts on later edits. So a prefilled value longer than 11 characters can sit in the field untouched. Today such a value reaches `isMobiPhoneNum` and gets the generic message. With the new check it gets "手机号码应为11位", which tells the user exactly what to fix. I leave the final format check to `isMobiPhoneNum` and keep its original toast text for the case where the length is right but the number is still rejected.

I considered folding the empty and length checks into `isMobiPhoneNum` by calling it first and only explaining afterwards. That would mean guessing what the shared helper accepts. It is probably also used by the login flow, so it should not change here. Running the cheap, explainable checks first and keeping the helper as the last gate avoids that.

Every rejection should also put the user back where they can fix the input. A small private `showInputError` shows the toast, requests focus on `mNewInfoEdt`, and moves the cursor to the end of the text, the same way setupView places the cursor after prefilled text. That keeps the four rejection paths identical in behaviour and keeps saveData readable.

For the missing type, onCreate shows "缺少联系人资料类型，无法修改", calls `finish()` and returns before setupView runs. No `setResult` is called, so the caller receives the default cancelled result and keeps its current data. That is safer than guessing a field. The check sits after `setContentView`, so the layout is already attached when the toast appears.

Other parts need to follow. The file header comment describes the save rules and must now list the blank-name refusal, the phone empty and length checks, the separate prompts and the missing-type behaviour. The comment in onCreate about the caller having to pass the type is no longer true as a crash warning, so it goes. The comment in saveData saying names are returned without checks becomes false. In onClick, the note that "nothing is returned until save is pressed" stays true, but it should now also say that saving an empty field is refused. The result code 100, the extra key `new_contact_info` and the returned text for valid input all stay exactly as they are, so the member info screen keeps reading results the same way.

Two examples. With type "phone", the user taps delete and then save. Today the field is "", `isMobiPhoneNum("")` presumably fails, and the toast reads "请填写正确的手机号码". With the new lines, the empty check fires first, the toast reads "请填写手机号码", and the field regains focus. With type "name", the user types three spaces and saves. Today "   " is returned with result code 100. With the new lines the trimmed length is 0, so "请填写联系人姓名" appears and nothing is returned. A prefilled phone of "1381234567" (10 characters) now gets "手机号码应为11位" instead of the generic message.

A test should pin down several things. A blank or whitespace-only name leaves the activity open with no result set. An empty phone, a 10-character phone and a 12-character prefilled phone each produce their specific toast. A valid 11-digit number still returns it in `new_contact_info` with code 100. A non-"phone", non-"name" type is now validated as a phone. Starting the activity without a type extra finishes it without a crash. The existing test helper that edits a contact row probably passes a type already, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a single contact field for the caller and returns it. The type extra "name" selects a text
  * field capped at 10 characters; any other type gets a phone field capped at 11. The field is
- * prefilled from the info extra. On save, phone input must pass LoginManager.isMobiPhoneNum, and
- * then the text is returned in new_contact_info with result code 100.
+ * prefilled from the info extra. On save, a blank name is refused, and phone input must be
+ * non-empty, exactly 11 characters and pass LoginManager.isMobiPhoneNum; each failure shows its own
+ * prompt and keeps the field focused. Otherwise the text is returned in new_contact_info with result
+ * code 100. Without a type extra the screen shows a prompt and closes without a result.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -28,14 +30,21 @@
 	private EditText mNewInfoEdt;
 	private String type;
 	private ImageView mDeleteImg;
+	/** Whether the name field is edited; any other type edits the phone field. */
+	private boolean mIsNameType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_info);
-		// The caller must pass a type extra, because setupView and saveData both call equals on
-		// it.
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			// Without a type there is no way to tell which field to edit or how to check it.
+			T.showToast(this, "缺少联系人资料类型，无法修改");
+			finish();
+			return;
+		}
+		mIsNameType = type.equals("name");
 		setupView();
 	}
 
@@ -47,7 +56,7 @@
 		}
 		mDeleteImg = (ImageView) find(R.id.delete_img);
 		titleManager.setLeftLayout(R.string.back, R.drawable.back);
-		if (type.equals("name")) {
+		if (mIsNameType) {
 			titleManager.setTitleTxt(R.string.contact_name);
 			// 设置输入类型为文本类型
 			mNewInfoEdt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -74,10 +83,26 @@
 	/** 保存数据 */
 	private void saveData() {
 		String newInfo = mNewInfoEdt.getText().toString();
-		// Names are returned without checks; only phone input is validated here.
-		if (type.equals("phone") && !LoginManager.isMobiPhoneNum(newInfo)) {
-			T.showToast(this, "请填写正确的手机号码");
-			return;
+		// Validation follows the same split as setupView: "name" is a name, anything else a phone.
+		if (mIsNameType) {
+			if (newInfo.trim().length() == 0) {
+				showInputError("请填写联系人姓名");
+				return;
+			}
+		} else {
+			if (StringUtils.isEmpty(newInfo)) {
+				showInputError("请填写手机号码");
+				return;
+			}
+			// Prefilled text is not cut by the length filter, so it may also be too long.
+			if (newInfo.length() != 11) {
+				showInputError("手机号码应为11位");
+				return;
+			}
+			if (!LoginManager.isMobiPhoneNum(newInfo)) {
+				showInputError("请填写正确的手机号码");
+				return;
+			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("new_contact_info", newInfo);
@@ -90,8 +115,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.delete_img) {
-			// Clears the field; nothing is returned until save is pressed.
+			// Clears the field; nothing is returned until save is pressed, and saving an empty
+			// field is refused with a prompt.
 			mNewInfoEdt.setText("");
 		}
 	}
+
+	/** 提示输入错误，并把光标放回输入框末尾以便修改 */
+	private void showInputError(String message) {
+		T.showToast(this, message);
+		mNewInfoEdt.requestFocus();
+		mNewInfoEdt.setSelection(mNewInfoEdt.getText().toString().length());
+	}
 }
